The date handling and statement binding in the class_revision_list adapter are copied several times over. The null-checked date conversion is written out once per column in the statement binding, the ContentValues filling and the update binding, and the cursor read of the two date columns repeats the same index and NULL test. The converter lookup for the two date properties is duplicated too, and the update binding re-spells the whole column list. A future fix to date handling or to the crosswise code pairing has to be made in several places at once. Each rule should live in one place, with behaviour unchanged.

The adapter turns LegacyClassCode objects into class_revision_list rows and back. Two of its columns, created and modified, are dates that go through the DateConverter the constructor takes from the database holder. Every path that touches those columns spells out the same rule by hand. A null Date becomes a null stored value without calling the converter, and a non-null one goes through getDBValue. That ternary, date != null ? this.dateConverter.getDBValue(date) : null, appears twice in bindInsertColumns, twice in putColumnValues and twice in bindUpdateColumns. On the read side, readCursorColumns has two nearly identical blocks. Each one looks up a column index, checks for -1 or a NULL value, and calls getModelValue either with null or with the long it read.

The two date properties are the next case. createdProperty and modifiedProperty each build an anonymous TypeConverterGetter whose body is the same single line. It fetches the instance adapter registered for the class from FlowManager, casts it to ClassRevisionListAdapter and returns its converter through getDateConverter. The two getters differ in nothing but the field they sit in.

bindUpdateColumns is the third case. Its parameters 1 to 6 are the SET list of getUpdateStatementQuery, and that list has the same column order as getCompiledStatementQuery: id, created, modified, then the three code columns. bindAllColumns already binds exactly that, id at 1 and then bindInsertColumns with start 1 for parameters 2 to 6. Yet bindUpdateColumns binds all six by hand again, including the crosswise pairing in which the oldClassCode column gets the newClassCode field, carCode gets className and newClassCode gets oldClassCode. The comments in putColumnValues already warn that if one of these pairings changes without the others, the codes trade places on a round trip. A fourth hand-written copy of that pairing is exactly the kind of copy that falls out of step.

My plan is to give each rule a single home. I add a private toDbValue(Date) that returns null for a null date and the converter's value otherwise. bindInsertColumns and putColumnValues then call it instead of holding local variables and ternaries. I add a private readDate(FlowCursor, String) that does the index lookup, the -1 and NULL test, and the converter call. readCursorColumns shrinks to two assignments for the dates. bindUpdateColumns becomes a call to bindAllColumns followed by binding the WHERE id at 7. That leaves the crosswise pairing written in exactly two places, bindInsertColumns for writing and readCursorColumns for reading, plus the ContentValues keys in putColumnValues, which need their own column names anyway.

For the properties I pull the getter out into one private static final field, DATE_CONVERTER_GETTER, and pass it to both TypeConvertedProperty constructors. The field has to be declared textually before createdProperty. Static initializers run in source order, and a simple-name reference to a later static field in an initializer is an illegal forward reference, so I place it first and say why in its comment. The getter holds no state. Sharing one instance between the two properties therefore changes nothing about what either returns: each call still resolves the adapter from FlowManager at call time. I keep it private because nothing outside needs it, and the public names createdProperty and modifiedProperty keep their types and values. The LegacyClassCode query that uses newClassCodeProperty.eq is unaffected, and so is the construction call in the generated database holder, because the constructor signature stays as it is.

I also considered another route. Could putColumnValues and bindInsertColumns share more than the conversion, say one list of column-to-field pairs walked by both? That would need a small abstraction over two different sinks, a statement with indexed binds and a ContentValues with string keys. It is more machinery than this file warrants, and it would change the file's plain style. The conversion helper removes the real duplication without that cost.

A second option was to keep bindUpdateColumns self-contained and only swap in toDbValue. That would still leave the full column pairing copied there. Delegating to bindAllColumns is the simpler choice, and it is safe because the parameter layout matches. Both queries list id, created, modified, oldClassCode, carCode, newClassCode in that order, and the update only adds the WHERE parameter at 7.

On types, the file already relies on getDBValue taking a Date and returning something bindNumberOrNull and ContentValues.put accept. DateConverter in this library returns Long there and takes a Long in getModelValue. So toDbValue returns Long, and the ternary of Long and null stays a Long. ContentValues.put(String, Long) is the overload used today, because the old ternary had the same type. readDate returns a Date, which is what created and modified hold. No new imports are needed, because Date, FlowCursor and the converter types are already imported.

Now the edge cases, each checked against the new lines. A model with created set to null still binds SQL NULL at start+1, because toDbValue returns null and bindNumberOrNull takes null as before. The converter is still not called in that case. In putColumnValues such a model still gets a null entry under the `created` key. Reading is the same. A cursor without a created column gives index -1, and a NULL value passes the isNull test, so readDate calls getModelValue(null) exactly as the inline block did. Only a present, non-null column reads a long and wraps it with Long.valueOf.

Two concrete examples. Take a model with id 5, created set to some Date d, modified null, newClassCode "A", className "B" and oldClassCode "C", updated through bindUpdateColumns. Today the method binds 5 at 1, the converter value of d at 2, NULL at 3, "A" at 4, "B" at 5, "C" at 6 and 5 at 7. With the new lines, bindAllColumns binds 5 at 1 and calls bindInsertColumns with start 1. That binds toDbValue(d) at 2, which is the same converter value, probably the epoch milliseconds, then NULL at 3, "A" at 4, "B" at 5 and "C" at 6. After that, 7 gets 5. The seven bound values are identical.

The second example is a cursor row with id 5, created holding a long L, modified NULL, and the three code columns "A", "B" and "C". Before and after, created becomes getModelValue(L), modified becomes getModelValue(null), and newClassCode, className and oldClassCode get "A", "B" and "C". The model round-trips as before.

A few comments need mending so they stay true. The comment on getDateConverter speaks of the property converter getters in the plural. It now serves the one shared getter. The javadoc on createdProperty moves its explanation of the lookup onto the shared getter. The bindInsertColumns javadoc should mention that the update path also reaches it through bindAllColumns. The bindUpdateColumns javadoc should say that the SET list is filled the way bindAllColumns fills the compiled insert. The readCursorColumns javadoc keeps its note on missing or NULL date columns, since readDate behaves that way.

For tests, I want a check that the update statement receives the same seven values as before for a model with one null and one non-null date. It should confirm the crosswise code pairing at 4, 5 and 6 and the id at both 1 and 7. I want one for putColumnValues with a null date, confirming the key is present with a null value and the converter is not called, and one for loading a cursor that lacks the modified column. A save-and-reload round trip with distinct values in all three code fields would also guard against the codes trading places if someone later edits one side of the pairing alone.

@@ -40,27 +40,28 @@
     public static final Property idProperty = new Property<>(LegacyClassCode.class, "id");
 
     /**
-     * Date column whose converter is resolved when the getter is called. It asks FlowManager for
-     * the adapter registered for the given class and reads its dateConverter, so queries on this
-     * property convert Date values the same way the adapter's own bindings do. The cast requires
-     * that registered adapter to be this class.
-     */
-    public static final TypeConvertedProperty createdProperty = new TypeConvertedProperty<>(LegacyClassCode.class, "created", true, new TypeConvertedProperty.TypeConverterGetter() {
+     * Converter lookup shared by the two date columns. It is resolved when called: it asks
+     * FlowManager for the adapter registered for the given class and reads its dateConverter, so
+     * queries on these properties convert Date values the same way the adapter's own bindings do.
+     * The cast requires that registered adapter to be this class. It is declared before the
+     * properties because their initializers refer to it.
+     */
+    private static final TypeConvertedProperty.TypeConverterGetter DATE_CONVERTER_GETTER = new TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public TypeConverter getTypeConverter(Class class_) {
             return ClassRevisionListAdapter.getDateConverter((ClassRevisionListAdapter) FlowManager.getInstanceAdapter(class_));
         }
-    });
+    };
+
+    /**
+     * Date column whose converter comes from DATE_CONVERTER_GETTER.
+     */
+    public static final TypeConvertedProperty createdProperty = new TypeConvertedProperty<>(LegacyClassCode.class, "created", true, DATE_CONVERTER_GETTER);
 
     /**
      * Same converter lookup as createdProperty, applied to the modified column.
      */
-    public static final TypeConvertedProperty modifiedProperty = new TypeConvertedProperty<>(LegacyClassCode.class, "modified", true, new TypeConvertedProperty.TypeConverterGetter() {
-        @Override
-        public TypeConverter getTypeConverter(Class class_) {
-            return ClassRevisionListAdapter.getDateConverter((ClassRevisionListAdapter) FlowManager.getInstanceAdapter(class_));
-        }
-    });
+    public static final TypeConvertedProperty modifiedProperty = new TypeConvertedProperty<>(LegacyClassCode.class, "modified", true, DATE_CONVERTER_GETTER);
 
     /**
      * This property addresses the oldClassCode column, which holds the model's newClassCode field.
@@ -99,11 +100,30 @@
     }
 
     /**
-     * Static accessor for the property converter getters above, which hold no adapter instance of
-     * their own.
+     * Static accessor for DATE_CONVERTER_GETTER above, which holds no adapter instance of its own.
      */
     static DateConverter getDateConverter(ClassRevisionListAdapter adapter) {
         return adapter.dateConverter;
+    }
+
+    /**
+     * Converts a model date to its stored value. A null date gives null without calling the
+     * converter, so statements bind SQL NULL and ContentValues hold a null entry.
+     */
+    private Long toDbValue(Date date) {
+        return date != null ? this.dateConverter.getDBValue(date) : null;
+    }
+
+    /**
+     * Reads a date column by name. A column that is missing (index -1) or NULL passes null to the
+     * converter instead of reading a long.
+     */
+    private Date readDate(FlowCursor flowCursor, String columnName) {
+        int columnIndex = flowCursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
+            return this.dateConverter.getModelValue(null);
+        }
+        return this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex)));
     }
 
     /**
@@ -164,16 +184,12 @@
     /**
      * Binds the five non-id columns at start+1 through start+5. With start 0 they fill parameters
      * 1 to 5 of getInsertStatementQuery. bindAllColumns binds id at 1 and passes start 1, so these
-     * fill parameters 2 to 6 of getCompiledStatementQuery. A null date binds SQL NULL without
-     * calling the converter.
+     * fill parameters 2 to 6 of getCompiledStatementQuery, and through bindAllColumns also 2 to 6
+     * of getUpdateStatementQuery. A null date binds SQL NULL without calling the converter.
      */
     public final void bindInsertColumns(DatabaseStatement databaseStatement, LegacyClassCode classCode, int start) {
-        Date date = classCode.created;
-        databaseStatement.bindNumberOrNull(
-                start + 1, date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = classCode.modified;
-        databaseStatement.bindNumberOrNull(
-                start + 2, date2 != null ? this.dateConverter.getDBValue(date2) : null);
+        databaseStatement.bindNumberOrNull(start + 1, toDbValue(classCode.created));
+        databaseStatement.bindNumberOrNull(start + 2, toDbValue(classCode.modified));
         // Parameter start+3 is the oldClassCode column, so it receives the newClassCode field. The
         // next two parameters follow the same crosswise pairing.
         databaseStatement.bindStringOrNull(start + 3, classCode.newClassCode);
@@ -186,10 +202,8 @@
      * inserts get a generated key.
      */
     public final void putColumnValues(ContentValues contentValues, LegacyClassCode classCode) {
-        Date date = classCode.created;
-        contentValues.put("`created`", date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = classCode.modified;
-        contentValues.put("`modified`", date2 != null ? this.dateConverter.getDBValue(date2) : null);
+        contentValues.put("`created`", toDbValue(classCode.created));
+        contentValues.put("`modified`", toDbValue(classCode.modified));
         // Uses the same crosswise pairing as bindInsertColumns and readCursorColumns. If one of
         // them changes without the others, the codes trade places on a save-and-load round trip.
         contentValues.put("`oldClassCode`", classCode.newClassCode);
@@ -218,16 +232,11 @@
     /**
      * Matches the seven parameters of getUpdateStatementQuery. Parameters 1 to 6 are the SET list,
      * starting with id, and 7 is the WHERE id. Both get the same value, so the row keeps its key.
+     * The SET list has the column order of getCompiledStatementQuery, so it is filled the same way
+     * as bindAllColumns before the WHERE id is bound.
      */
     public final void bindUpdateColumns(DatabaseStatement databaseStatement, LegacyClassCode classCode) {
-        databaseStatement.bindLong(1, classCode.id);
-        Date date = classCode.created;
-        databaseStatement.bindNumberOrNull(2, date != null ? this.dateConverter.getDBValue(date) : null);
-        Date date2 = classCode.modified;
-        databaseStatement.bindNumberOrNull(3, date2 != null ? this.dateConverter.getDBValue(date2) : null);
-        databaseStatement.bindStringOrNull(4, classCode.newClassCode);
-        databaseStatement.bindStringOrNull(5, classCode.className);
-        databaseStatement.bindStringOrNull(6, classCode.oldClassCode);
+        bindAllColumns(databaseStatement, classCode);
         databaseStatement.bindLong(7, classCode.id);
     }
 
@@ -353,24 +362,13 @@
 
     /**
      * Looks up columns by name, so it copes with any column order in the cursor. A date column
-     * that is missing (index -1) or NULL passes null to the converter instead of reading a long.
+     * that is missing (index -1) or NULL passes null to the converter instead of reading a long;
+     * readDate handles both date columns that way.
      */
     public final void readCursorColumns(FlowCursor flowCursor, LegacyClassCode classCode) {
         classCode.id = flowCursor.getLongOrDefault("id");
-        int columnIndex = flowCursor.getColumnIndex("created");
-        if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
-            classCode.created = this.dateConverter.getModelValue(null);
-        } else {
-            classCode.created =
-                    this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex)));
-        }
-        int columnIndex2 = flowCursor.getColumnIndex("modified");
-        if (columnIndex2 == -1 || flowCursor.isNull(columnIndex2)) {
-            classCode.modified = this.dateConverter.getModelValue(null);
-        } else {
-            classCode.modified =
-                    this.dateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex2)));
-        }
+        classCode.created = readDate(flowCursor, "created");
+        classCode.modified = readDate(flowCursor, "modified");
         // Reads back with the same crosswise pairing used when writing. For example, the
         // oldClassCode column returns to newClassCode, so a saved and reloaded model keeps each
         // field's value.
